The file chooser takes the path text exactly as typed. Surrounding spaces stay part of the path, and so do the double quotes that file managers often add when a path is copied. A path pasted as "  /home/dados/decl.xml " or wrapped in quotes is rejected with "O ficheiro indicado não existe." even though the file exists. The browse dialog is also opened with that raw text. Users should be able to paste such paths and have them accepted. Empty or blank input must still be reported as missing.

Today getFile reads filename.getText() and returns null only when that text is null or the trimmed text is empty. Otherwise it builds new File(text) from the untrimmed string, and the comment there says so on purpose: surrounding spaces remain part of the path. check() relies on getFile, so any stray blank before or after the path turns into a File whose name really does not exist. The user then gets the "não existe" warning for a path that looks right in the field. The same happens with a path wrapped in double quotes, which is what several file managers put on the clipboard when a path is copied. The field gives no hint that the quotes are the problem.

actionPerformed has the same weakness. It hands filename.getText() unchanged to FileLoadDialog as the starting location. A quoted or padded path probably leaves the dialog unable to open at the file the user already typed.

I want one place that turns the field's text into the path the user meant. I will add a small private helper next to getFile. It reads the text, treats null as empty, trims it, and then removes one matching pair of double quotes if the trimmed text both starts and ends with one. After that it trims again, so that padding inside the quotes goes too. getFile and actionPerformed will both use it, so the dialog and the validation see the same path. I keep it private so the class gains no new public API. setFile stays as it is. Callers keep seeing in the field exactly what they put there, and only the interpretation of that text changes.

I considered trimming only inside getFile. That fixes check() but leaves the dialog getting the raw text, and the two would then disagree about what the field holds. I also considered normalising in setFile or rewriting the field's contents. That silently changes what the user typed and does nothing for text entered by hand, so I prefer normalising when the text is read.

Some edge cases need care. A field holding just `""` becomes empty once the quotes are removed. getFile then returns null and check() shows "Por favor indique correctamente o ficheiro.", the same as for a blank field. A single `"` is shorter than two characters, so it is left alone and later reported as non-existent, as before. Quotes that are unbalanced, or that sit inside the path, are kept because only a pair at both ends is removed. Only one pair is removed, so a name that genuinely contains quotes still has a way in. Leading or trailing spaces that are truly part of a file name can no longer be reached through this field. Such names are practically never intended, and on Windows trailing blanks are not valid names anyway, so that trade is acceptable. I will update the comment in getFile that promised untrimmed text, because it would otherwise be false.

Two examples show the change. With the field holding "  /tmp/decl.xml " (spaces around), getFile currently returns a File for that whole string. exists() is false and check() warns "O ficheiro indicado não existe.". With the helper it returns File("/tmp/decl.xml") and check() passes if the file is there. With the field holding the path wrapped in quotes, for example `"C:\dados\decl.xml"`, today's File includes both quote characters. Afterwards it is C:\dados\decl.xml. In actionPerformed an empty field still passes "" to FileLoadDialog, exactly as now, so the no-text case does not change.

The existing test sets the field to file.getPath(), clicks the button and expects getFile to equal that file. It is unaffected, because a plain path has nothing to trim or remove. New cases should pin down that a padded path and a quoted path both give the same File as the bare path. They should also check that blank text and `""` both yield null and fail check() with the "indique correctamente" message, and that a lone quote is not treated as empty.

@@ -117,11 +117,25 @@
 	 * Obtém o ficheiro seleccionado.
 	 */
 	public File getFile() {
+		String text = getPathText();
+		// Returns null when nothing usable remains once surrounding spaces and quotes are dropped.
+		if (text.length() == 0) return null;
+		return new File(text);
+	}
+	
+	/**
+	 * Obtém o caminho escrito no campo textual, sem espaços nem aspas envolventes.
+	 */
+	private String getPathText() {
 		String text = filename.getText();
-		// Returns null for empty or whitespace-only text. Otherwise the text is used untrimmed, so
-		// surrounding spaces stay part of the path.
-		if (text == null || text.trim().length() == 0) return null;
-		return new File(text);
+		if (text == null) return "";
+		text = text.trim();
+		// A path pasted with surrounding double quotes (as copied from a file manager) loses one
+		// matching pair of them; quotes elsewhere in the path are kept.
+		if (text.length() >= 2 && text.charAt(0) == '"' && text.charAt(text.length() - 1) == '"') {
+			text = text.substring(1, text.length() - 1).trim();
+		}
+		return text;
 	}
 	
 	/**
@@ -169,10 +183,12 @@
 	 * @see java.awt.event.ActionListener
 	 */
 	public void actionPerformed(ActionEvent e) {
-		// Without a parent frame, the dialog is built with no owner.
+		// Without a parent frame, the dialog is built with no owner. It starts from the same
+		// cleaned path that getFile uses.
+		String current = getPathText();
 		FileLoadDialog dialog = (parent == null) ?
-		 	new FileLoadDialog(title, filename.getText()) :
-		 	new FileLoadDialog(parent, title, filename.getText());
+		 	new FileLoadDialog(title, current) :
+		 	new FileLoadDialog(parent, title, current);
 		File f = dialog.getPath();
 		// A null path leaves the current text unchanged.
 		if (f == null) return;
